The banner on the comments screen only ever uses the first ad of the returned collection. Every other ad the server sends for batch 1151 is dropped. If that first ad has no image, the banner still appears, blank or showing whatever the view last held, and a tap opens that imageless ad. The banner should cycle through every ad in the collection that has an image, a few seconds each, but only while the screen is in front. A tap should open the ad being shown. Ads without images should be skipped, and the banner should stay hidden if none has an image or the user has already closed it.

Today the success handler of the ad request reads only `adCollections.get(0).ads.get(0)`. It takes that ad's `images` list. If the list is non-empty, it sizes `iv_adv` from the collection's width and height and loads `images.get(0).url`. It then attaches a click listener that dispatches the same first ad's `dispatch`, and makes `ad_layout` visible. Because the batch string is a list and `ads` is a list, the server can plainly return several ads for one slot. The screen discards all but one, so the slot's inventory goes unused.

There is a second flaw in the same block. Setting the listener and `ad_layout.setVisibility(View.VISIBLE)` both sit outside the `images.size() > 0` check. When the first ad comes back with an empty image list, the banner is still shown. `iv_adv` holds nothing loaded by this request, and tapping it opens an ad the user never saw. If `images` is null, the `images.size()` call throws inside the observer. A rotating banner has to decide per ad whether it can be shown at all, so both problems are settled by the same selection step.

The rotation itself is built around a main-looper `Handler` and one `Runnable`. The runnable advances to the next showable ad and reposts itself after a fixed interval of 5000 ms. I prefer this to swapping `iv_adv` for a second `ViewPager` or a carousel widget. It keeps the existing layout ids and the existing `ImageUtil.getInstance().displayImage` call with the same placeholder drawable. It also needs nothing beyond `android.os.Handler` and `android.os.Looper`, which come with the platform. The layout probably expects a single image view inside `adv_layout`, so a view swap would need layout work that this change does not touch.

I keep the state in the activity. `adCollection` holds the collection whose ads are on rotation. `adIndexes` holds the positions within `adCollection.ads` of the ads that have at least one image, in server order. `currentAd` is the position within `adIndexes` of the ad on screen. I store positions rather than copies of the ad objects, so everything is read through `adCollection.ads.get(...)`, exactly the way the current lines reach `images` and `dispatch`. The height still comes from the collection and not from individual ads, as it does now, so it is computed once per response and not on every switch.

The click listener is now attached once, when the response is handled. At tap time it looks up `adIndexes.get(currentAd)`. The dispatched target therefore always matches the image on screen, even after several rotations. It returns quietly if the collection has been cleared, which happens after the user closes the banner.

The lifecycle decides when the timer runs. A posted runnable keeps firing while the activity is stopped, reloading images nobody sees. It also holds a reference to the activity until it is removed. I add `onResume` and `onPause` overrides that set an `adResumed` flag and start or stop the rotation, each calling through to super. `startAdRotation` always removes any pending callback first. That way a repeated resume, or a response arriving while resumed, never stacks two timers. It posts only when the activity is resumed and there are at least two showable ads. `onDestroy`, which is empty apart from the super call today, now clears every pending message on the handler before calling super. I declare the two new overrides `public`, as `onCreate` is here. Widening is always legal, whatever the base activity declares.

A response can arrive while the activity is paused, for example if the user switched away during the request. Then `adResumed` is false, so the first ad is shown but no timer is posted, and the next `onResume` starts the timer. A response can also arrive after the user tapped the close button. The button is wired before the request goes out, so the banner can be closed even while a previous image is showing. Today a late success would make `ad_layout` visible again right after the close. I re-read the `news_comment_ad` preference at the top of the success handler and return if it is set. The close listener also stops the rotation and clears `adIndexes` and `adCollection`, so a later resume cannot restart a timer for a banner that is gone. The key name and its boolean meaning stay as they are, so the stored preference keeps working across versions.

Selection skips any ad whose `images` is null or empty. If that leaves nothing, the handler returns before touching the layout and the banner stays hidden. That is a visible difference from today, where an imageless first ad still produced a visible banner. It is the behaviour the task asks for. With exactly one showable ad, the screen looks as it does now: that ad is sized, shown and clickable, and `startAdRotation` posts nothing because the count is below two. With several, the sequence wraps using `(currentAd + 1) % adIndexes.size()`.

Take a collection whose `ads` hold three entries: the first with one image, the second with an empty image list, the third with two images. The current lines show the first ad's image forever, and a tap dispatches the first ad. The second and third are never used. The new lines build `adIndexes` as 0 and 2 and show the first ad's image. After 5000 ms in front they switch to the first image of the third ad, then back to the first, and so on. A tap during the second phase dispatches the third ad's target.

Now take a collection whose only ad has an empty image list. The current lines skip the image load but still attach the listener and make `ad_layout` visible, showing an empty or stale banner. The new lines find no showable ad and leave the layout untouched. A collection with `width` or `height` of 0 still gets a banner one fifth of the screen width tall, as before.

Nothing else in the request path changes. The batch is still built by `addAdBatchs` from "1151". `InformationConstant.isNeedNewsAdApi` and the presence of `city_client_id` still pick among the same four endpoint calls with the same map keys. The tabs, the pager and `TabFragmentPagerAdapter` are untouched. The activity is still started with a plain intent and no extras, so its callers need nothing new.

The new code lives in a few places. Two imports are added, and the new fields sit next to `ad_layout`. The close listener gains the stop and clear. The body of the success handler is rewritten to select and show ads. Three small methods, `showAd`, `startAdRotation` and `stopAdRotation`, go just before `addAdBatchs`. The lifecycle overrides sit beside `onDestroy`. The class comment currently says that on success the screen shows the first image of the first ad, so I rewrite that sentence to describe the rotation and the tap target.

A test should pin down several things. Ads without images are skipped, and an all-imageless collection leaves `adv_layout` gone. A single ad never posts a rotation callback. With two showable ads, advancing the main looper by the interval changes the loaded URL and the dispatched target together. Pausing stops further switches and resuming restarts them. A success arriving after the close button was tapped keeps the banner hidden.

@@ -3,12 +3,16 @@
  * backed by its own fragment, with a closable banner ad at the top. onCreate reads the saved city
  * id, looks up the views, builds the pager and links the tab bar to it, then requests the ad. The
  * ad request picks one of four endpoint calls depending on a module flag and on whether a city id
- * is saved. On success it sizes and shows the first image of the first ad. A closed ad is
- * remembered in preferences under news_comment_ad, so later visits skip the request.
+ * is saved. On success it sizes the banner and shows the first image of each ad in the first
+ * collection that has an image, moving to the next one every few seconds while the screen is in
+ * front; a tap opens the ad on screen. A closed ad is remembered in preferences under
+ * news_comment_ad, so later visits skip the request.
  */
 package com.synero.module.information.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,36 @@
     private List<BaseFragment> fragmentsList = new ArrayList<BaseFragment>();
     private ImageView iv_adv,iv_adv_xx;
     private RelativeLayout ad_layout;
+    /**
+     * Time each ad stays on screen before the banner moves to the next one.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
+    /**
+     * The collection whose ads the banner shows; null until the request succeeds or after close.
+     */
+    private AdCollection adCollection;
+    /**
+     * Positions in adCollection.ads of the ads that have at least one image, in server order.
+     */
+    private final List<Integer> adIndexes = new ArrayList<Integer>();
+    /**
+     * Position in adIndexes of the ad on screen.
+     */
+    private int currentAd = 0;
+    /**
+     * True between onResume and onPause; the banner only rotates while this is set.
+     */
+    private boolean adResumed = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adIndexes.size() < 2)
+                return;
+            showAd((currentAd + 1) % adIndexes.size());
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * Saved city id; when empty, the ad request carries only the batch.
@@ -147,6 +181,9 @@
         iv_adv_xx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAdRotation();
+                adIndexes.clear();
+                adCollection = null;
                 ad_layout.setVisibility(View.GONE);
                 PreferenceUtil.putBoolean(getContext(), "news_comment_ad", true);
             }
@@ -194,30 +231,72 @@
                         // Null items leave the ad hidden.
                         if (adCollectionMetaData.getItems() == null)
                             return;
+                        // The user may have closed the banner while the request was running.
+                        if (PreferenceUtil.getBoolean(getContext(),"news_comment_ad"))
+                            return;
                         List<AdCollection> adCollections = adCollectionMetaData.getItems();
                         if (adCollections.size() > 0) {
-                            if (adCollections.get(0).ads != null && adCollections.get(0).ads.size() > 0) {
-                                List<AdBean.AdImage> images = adCollections.get(0).ads.get(0).images;
-                                if(images.size() > 0) {
-                                    //以宽为基础设置高
-                                    if(adCollections.get(0).width ==0 || adCollections.get(0).height == 0 ) {
-                                        iv_adv.getLayoutParams().height = DensityUtil.getWidth(getContext())* 1 / 5;
-                                    } else
-                                        iv_adv.getLayoutParams().height = DensityUtil.getWidth(getContext()) * adCollections.get(0).height / adCollections.get(0).width;
-                                    ImageUtil.getInstance().displayImage(getContext(), iv_adv, images.get(0).url, R.drawable.m_default_3b1);
+                            AdCollection collection = adCollections.get(0);
+                            if (collection.ads != null && collection.ads.size() > 0) {
+                                // Only ads with an image can be shown; the others are skipped.
+                                adIndexes.clear();
+                                for (int i = 0; i < collection.ads.size(); i++) {
+                                    List<AdBean.AdImage> images = collection.ads.get(i).images;
+                                    if (images != null && images.size() > 0)
+                                        adIndexes.add(i);
                                 }
-                                // Tapping the ad opens the first ad's dispatch target.
+                                // No showable ad leaves the banner hidden.
+                                if (adIndexes.isEmpty())
+                                    return;
+                                adCollection = collection;
+                                //以宽为基础设置高
+                                if(collection.width ==0 || collection.height == 0 ) {
+                                    iv_adv.getLayoutParams().height = DensityUtil.getWidth(getContext())* 1 / 5;
+                                } else
+                                    iv_adv.getLayoutParams().height = DensityUtil.getWidth(getContext()) * collection.height / collection.width;
+                                showAd(0);
+                                // Tapping the banner opens the dispatch target of the ad on screen.
                                 iv_adv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Dispatcher.dispatch(adCollections.get(0).ads.get(0).dispatch, getContext());
+                                        if (adCollection == null || adIndexes.isEmpty())
+                                            return;
+                                        Dispatcher.dispatch(adCollection.ads.get(adIndexes.get(currentAd)).dispatch, getContext());
                                     }
                                 });
                                 ad_layout.setVisibility(View.VISIBLE);
+                                startAdRotation();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the first image of the ad at the given position in adIndexes and remembers it as the
+     * ad on screen.
+     */
+    private void showAd(int position) {
+        if (adCollection == null || position < 0 || position >= adIndexes.size())
+            return;
+        currentAd = position;
+        List<AdBean.AdImage> images = adCollection.ads.get(adIndexes.get(position)).images;
+        ImageUtil.getInstance().displayImage(getContext(), iv_adv, images.get(0).url, R.drawable.m_default_3b1);
+    }
+
+    /**
+     * Schedules the next switch when the screen is resumed and more than one ad can be shown;
+     * any pending switch is dropped first so timers never stack.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adRotateRunnable);
+        if (!adResumed || adIndexes.size() < 2)
+            return;
+        adHandler.postDelayed(adRotateRunnable, AD_ROTATE_INTERVAL);
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotateRunnable);
     }
 
     /**
@@ -275,7 +354,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        adResumed = true;
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        adResumed = false;
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
